Recording an order approval today takes several loose setter calls, and nothing keeps the status, names and dates in step. Callers set the status to the literal "WAITING" by hand and must remember the applicant and date. Nothing stops a request from being marked decided while its status still reads waiting, or from being re-applied with an old approver and date left behind. The value object should be able to record an application and a decision in one step each, reject a contradictory decision, and answer whether it still awaits a decision.

The class is a plain bean. Its status is a free String that starts empty. `applyBy` and `approvedBy` start as empty strings, and `applyDate` and `approvedDate` start null. Every field has its own setter and nothing ties them together. Callers that open a request set the status to the literal "WAITING" and the applicant in separate calls. The order-type strings vary by caller ("WorkOrder", "SalesOrder"), but the waiting status is spelled the same each time. The lookup in the DAO treats "ALL" as a filter word rather than a stored status.

The weakness is the lack of consistency rather than any single wrong value. An object can carry status "WAITING" together with an `approvedDate`. It can also carry a decided status with no date at all. If a request is reused for a new application, the previous approver and approval date stay on it unless every caller remembers to clear them. The class is the natural place to own these transitions, because it holds all the fields involved.

I want two recording operations and two questions. `markApplied(applyBy, applyDate)` sets the applicant and date and puts the status to waiting. It also clears `approvedBy` back to "" and `approvedDate` back to null, the same states a fresh object has. `markApproved(approvedBy, approvedDate, status)` records who decided, when, and the resulting status. `awaitsDecision()` reports whether the status is the waiting one. `hasDecision()` reports whether a decision date has been recorded.

I also want the waiting status as a public constant, `STATUS_WAITING`, holding exactly "WAITING". That is the value callers already write and the DAO already filters on, so nothing stored changes. I do not add constants for approved or rejected outcomes. This class never names them, and guessing their stored spelling could break what the server or the database holds. So the decision method takes the resulting status from the caller. It only refuses a null or empty status, or the waiting status itself, because a decision that leaves the request waiting is no decision. That refusal is an `IllegalArgumentException`, and its message names the rejected value.

For the dates, a null argument stands for the current time. A caller recording an event as it happens then needs no extra `new Date()`, and an explicit date can still be passed for back-filling. The alternative is to store null as given, but that would recreate the very inconsistency this sets out to remove: a decided status with no decision date.

I deliberately avoid bean-style names such as `isWaiting` or `isApproved` for the two questions. The object is copied to and from the persistent class by `PVFactory`, probably by reflection over properties. It also travels to the GUI side through the server action managers. A new read-only bean property might be picked up by that copying or by any reflective table model. Names like `awaitsDecision` and `hasDecision` are not getters, so no tool will treat them as properties. `hasDecision` looks only at `approvedDate` and not at the status, because the class cannot tell an approval from a rejection.

Identity stays where it is. `equals`, `hashCode` and `toString` read only `getIi()`, and none of the new methods touches `ii`. Two objects with ii = 3, one freshly applied and one decided, stay equal, and both still hash to 632. I extend the header comment to say that the recording calls change no identity. I also update the date field comment, which would otherwise claim the dates stay null until set. From now on, recording fills them with the current time when none is given, and a new application clears `approvedDate` again.

Here is an example under the present code. A caller does `setOrderNumber`, `setStatus("WAITING")` and `setApplyBy("clerk")`, and forgets the date. The object then holds status "WAITING", applyBy "clerk" and applyDate null. A later `setApprovedDate(d)` with no status change leaves status "WAITING" beside a non-null approval date, and nothing objects.

Under the new code, `markApplied("clerk", null)` yields status "WAITING", applyBy "clerk", applyDate set to now, approvedBy "" and approvedDate null. In that state `awaitsDecision()` is true and `hasDecision()` is false. A following `markApproved("manager", d, "WAITING")` throws and leaves every field as it was, because the check runs before any assignment. `markApproved("manager", d, "DONE")` sets approvedBy "manager", approvedDate d and status "DONE", and then `awaitsDecision()` is false and `hasDecision()` is true.

Edge cases follow from the code. If a caller has set the status to null through `setStatus`, `awaitsDecision()` returns false, because the constant is compared against the field and not the reverse. A null `applyBy` or `approvedBy` is stored as given, exactly as the existing setters would store it. I do not add a null guard there, because that would be a different policy from the rest of the bean. Calling `markApplied` on an already decided request resets it to waiting and drops the old decision, which is what re-application means. The order number, type, description and items are left untouched by both operations.

Nothing existing changes behaviour. All setters and getters keep their signatures and results. Callers that still call `setStatus("WAITING")` keep working and may move to the new calls at their own pace. The added constant is equal to their literal, so the DAO filter sees the same string either way. The class declares no `serialVersionUID`, so the default serial form of the class probably shifts with any added member. Client and server therefore probably need to be deployed together, as they presumably already are.

A test should cover the following. After `markApplied` with a null date, the date is non-null, the status equals "WAITING", and the approval fields are reset. `markApproved` rejects null, "" and "WAITING", and leaves the object unchanged when it does. A valid decision sets all three fields and flips both questions. Neither operation changes `equals`, `hashCode` or `toString` for objects sharing an `ii`.

@@ -1,7 +1,9 @@
 /*
  * Holds one order approval request, with who applied and approved and when, plus a raw Set of
  * items. Identity rests on getIi alone: equals, hashCode and toString read nothing else. The order
- * number, status and items therefore never affect equality.
+ * number, status and items therefore never affect equality. An application and its decision can each
+ * be recorded in one call, which keeps the status, the names and the dates in step; these calls
+ * change no identity.
  */
 package bb.common;
 
@@ -16,8 +18,14 @@
 
 /**
  * Value object of the order approval, copied to and from bb.access.po.OrderApproval by PVFactory.
+ * The waiting status is fixed here; the status a decision leads to is given by the caller.
  */
 public class OrderApprovalVO extends VO implements Serializable {
+
+    /**
+     * Status of a request that has been applied for and not yet decided.
+     */
+    public static final String STATUS_WAITING = "WAITING";
 
     private String orderNumber = "";
     private String status = "";
@@ -35,7 +43,8 @@
     private Set items = new HashSet();
     /**
      * applyDate and approvedDate have no default and stay null until set, while the String fields
-     * start empty.
+     * start empty. Recording an application or a decision fills the matching date, with the current
+     * time when none is given, and recording an application clears approvedDate again.
      */
     private Date applyDate;
     private String approvedBy = "";
@@ -101,6 +110,18 @@
         this.applyDate = applyDate;
     }
 
+    /**
+     * Records a new application: the applicant and date are set, the status becomes
+     * STATUS_WAITING and any earlier decision is cleared. A null date stands for now.
+     */
+    public void markApplied(String applyBy, Date applyDate) {
+        this.applyBy = applyBy;
+        this.applyDate = (applyDate == null) ? new Date() : applyDate;
+        this.status = STATUS_WAITING;
+        this.approvedBy = "";
+        this.approvedDate = null;
+    }
+
     public String getApprovedBy() {
         return this.approvedBy;
     }
@@ -115,6 +136,35 @@
 
     public void setApprovedDate(Date approvedDate) {
         this.approvedDate = approvedDate;
+    }
+
+    /**
+     * Records the decision on this request: who decided, when, and the resulting status. A null
+     * date stands for now. The status must be given and must not be STATUS_WAITING, since a
+     * decision that leaves the request waiting is no decision; otherwise nothing is changed.
+     */
+    public void markApproved(String approvedBy, Date approvedDate, String status) {
+        if (status == null || status.length() == 0 || STATUS_WAITING.equals(status)) {
+            throw new IllegalArgumentException(
+                "A decided order approval needs a status other than " + STATUS_WAITING + ": " + status);
+        }
+        this.approvedBy = approvedBy;
+        this.approvedDate = (approvedDate == null) ? new Date() : approvedDate;
+        this.status = status;
+    }
+
+    /**
+     * True while the status is STATUS_WAITING; false for any other status, null included.
+     */
+    public boolean awaitsDecision() {
+        return STATUS_WAITING.equals(this.status);
+    }
+
+    /**
+     * True once a decision date has been recorded, whatever status the decision led to.
+     */
+    public boolean hasDecision() {
+        return this.approvedDate != null;
     }
 
     public String getDescription() {
